Screens using StickyScrollView cannot tell which section header is pinned at the top, because that is kept private. Let a screen be told whenever the pinned view changes, including when nothing is pinned any more, so it can update a title or tab highlight.

The pinned view lives in the private field currentSticky, and updateSticky overwrites it with whatever it has just picked. After that it works out stickyOffset and calls invalidate, so the only visible result is a redraw. A screen that wants its title to follow the pinned header would have to repeat the position arithmetic itself. At least two layout bindings, for a login screen and a fans screen, already hold this view by its concrete type, so an opt-in setter on the class is easy for them to reach and costs them nothing if they ignore it.

I prefer a callback to a plain getter. A getter would leave each screen polling on scroll, and it would still miss changes that come from elsewhere, such as a layout pass, which probably also runs updateSticky. The method already holds both the old and the new view at the moment of assignment, so comparing them there is cheap and keeps the callback quiet on scroll steps that only move the offset.

Take currentSticky as header A and a fresh pick of header B. Today the field becomes B and nobody hears of it; with the change, a registered listener receives B once. If the next pass picks B again, the comparison is false and there is no call. If the pick is then null, the listener receives null, which is how a screen learns that nothing is pinned.

Timing matters. If the listener scrolls the view from inside the callback, updateSticky can probably run again before the first call returns. Calling out straight after the assignment would let the outer run overwrite stickyOffset with a value based on its old pick, so the call goes last, after invalidate. A listener set late is not told the current state, only the next change, and the comment on the setter should say so. A test should pin down one call per change, silence on a repeated pick, the null case, and normal behaviour with no listener set.

@@ -26,6 +26,21 @@
     private final List<View> stickyViews = new ArrayList<>();
     private View currentSticky;
     private float stickyOffset;
+    private OnStickyChangeListener stickyChangeListener;
+
+    /**
+     * 吸顶 View 变化的回调，sticky 为当前吸顶的 View，没有吸顶 View 时为 null
+     */
+    public interface OnStickyChangeListener {
+        void onStickyChanged(View sticky);
+    }
+
+    /**
+     * 设置吸顶变化回调，传 null 取消；设置时不会立即回调，只通知之后的变化
+     */
+    public void setOnStickyChangeListener(OnStickyChangeListener listener) {
+        stickyChangeListener = listener;
+    }
 
     public StickyScrollView(Context context) {
         super(context);
@@ -81,6 +96,7 @@
                 next = view;
             }
         }
+        boolean stickyChanged = sticky != currentSticky;
         currentSticky = sticky;
         stickyOffset = 0;
         if (sticky != null && next != null) {
@@ -91,6 +107,10 @@
             stickyOffset = Math.min(0, topInContent(next) - getScrollY() - sticky.getHeight());
         }
         invalidate();
+        // Called last, since the listener may scroll this view and re-enter updateSticky.
+        if (stickyChanged && stickyChangeListener != null) {
+            stickyChangeListener.onStickyChanged(sticky);
+        }
     }
 
     private int topInContent(View view) {
